Web items whose date comes with milliseconds (for example 2013-05-01T10:00:00.000Z) or as a bare day (2013-05-01) show no real date in the list. Parsing fails, a stack trace is printed, and the cell keeps whatever placeholder text its layout was inflated with. These common feed shapes should be shown properly. A date that still cannot be read should leave the date view empty rather than show stale layout text.

Today each cell builds a SimpleDateFormat with the single pattern yyyy-MM-d'T'HH:mm:ss'Z' and calls parse on the raw value. If the value matches the pattern, the date goes through the configured dateFormat. If it does not, the ParseException is caught and printed, date stays null, and holder.date is never touched. The text shown is then whatever the inflated layout had in it, which may look like a real date. The cause is that the adapter knows exactly one timestamp shape, while feeds often add fractional seconds or send only the day.

I want a small helper that tries a fixed, ordered list of patterns: the existing one first, then the same with .SSS before the literal Z, then yyyy-MM-d alone. One catch is that DateFormat.parse(String) accepts a matching prefix. Without a guard, the day-only pattern would swallow a full timestamp with an unknown offset, such as 2013-05-01T10:00:00+02:00, and show midnight. So the helper parses with a ParsePosition and accepts a result only when the index reaches the end of the trimmed value. Because the existing pattern is tried first, values that fully match it today give the same Date. The literal Z stays a literal, so times are still read in the device's default zone. I am not changing that interpretation here, since it would shift every displayed time. When nothing matches, the helper returns null and the cell sets the date text to an empty string.

Some examples. For 2013-05-01T10:00:00Z, the old and new code both give 10:00 on 1 May in the local zone. For 2013-05-01T10:00:00.000Z, the old code fails at the '.' and keeps the placeholder, while the new code matches the second pattern and shows the same 10:00. For 2013-05-01, the old code fails and the new code gives midnight of that day. One visible difference in the other direction is a value with trailing junk, such as 2013-05-01T10:00:00Zxyz. The prefix rule lets it parse today. With the full-match rule it is rejected and the date is cleared. That is intended, because the value is not a valid timestamp. Whitespace-only dates pass the existing matches("") check, trim to empty, match nothing and are cleared.

The printStackTrace call goes away together with the try/catch, since the ParsePosition form signals failure by returning null rather than throwing. For the same reason the ParseException import is replaced with ParsePosition. The block comment above the parse has to be rewritten, because it describes the old failure behaviour. The SimpleDateFormat for dateFormat is still created per cell, so the field's comment stays true.

A test should pin down several cases. The three accepted shapes should give the expected Date. The offset form and the trailing-junk form should give null. A value that fully matches the existing pattern should give an identical Date.

@@ -27,7 +27,7 @@
 import ch.ellevio.ringier.gm.objects.GMContentWeb;
 import ch.ellevio.ringier.hebdo.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -129,21 +129,14 @@
 				if (holder.title != null)
 					holder.title.setText(web.getAdapterTitle());
 				if (holder.date != null && web.getDate() != null && !web.getDate().matches("")) {
-					// The trailing Z is matched as a literal, so the time is read in the device's
-					// default zone. If parsing fails, the stack trace is printed and the date view
-					// keeps its inflated text.
-					SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-d'T'HH:mm:ss'Z'");
-					Date date = null;
-					try {
-						date = df.parse(web.getDate());
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-
-					SimpleDateFormat sDate = new SimpleDateFormat(dateFormat);
-
+					// The accepted shapes are listed in WEB_DATE_PATTERNS. A value that matches
+					// none of them clears the date view instead of leaving the layout's
+					// placeholder text.
+					Date date = parseWebDate(web.getDate());
 					if (date != null)
-						holder.date.setText(sDate.format(date));
+						holder.date.setText(new SimpleDateFormat(dateFormat).format(date));
+					else
+						holder.date.setText("");
 				}
 				if (holder.description != null && web.getDescription() != null && !web.getDescription().matches(""))
 					holder.description.setText(web.getDescription());
@@ -176,4 +169,29 @@
 		activity.displayContent(items, holder.position, true, parent);
 	}
 
+	/**
+	 * Item date shapes tried in order. The trailing Z is matched as a literal, so times are read
+	 * in the device's default zone.
+	 */
+	private static final String[] WEB_DATE_PATTERNS = {
+		"yyyy-MM-d'T'HH:mm:ss'Z'",
+		"yyyy-MM-d'T'HH:mm:ss.SSS'Z'",
+		"yyyy-MM-d"
+	};
+
+	/**
+	 * Parses an item date with the first of WEB_DATE_PATTERNS that matches the whole trimmed
+	 * value, so a matching prefix alone is not enough. Returns null when none matches.
+	 */
+	protected Date parseWebDate(String value) {
+		String trimmed = value.trim();
+		for (String pattern : WEB_DATE_PATTERNS) {
+			ParsePosition pos = new ParsePosition(0);
+			Date date = new SimpleDateFormat(pattern).parse(trimmed, pos);
+			if (date != null && pos.getIndex() == trimmed.length())
+				return date;
+		}
+		return null;
+	}
+
 }
